The cooldown notice does not survive its activity being recreated, for example by a rotation. The restored notice has lost its message and its listener, starting the notice again stacks a second one, and the answer to a running reactivate request goes to the destroyed notice. The notice should keep its message and take the listener of the latest start. It should show loading again while the request runs, and then act on the answer. Starting it while one is already present should update that one. Tapping reactivate during a running request must not send another.

The notice keeps everything it needs in plain fields of the fragment. start creates a FunnyCooldownTipsDialog, assigns msg and listener, and shows it. That works as long as this one instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and that instance has msg equal to "" and listener equal to null.

Take start(activity, "Account closes in 7 days", l) followed by a rotation. Under the present lines the restored instance has msg "", so the user probably reads a default text instead of the sentence the server sent. Its listener is null, so the switch button's listener?.onSwitchAccount() does nothing. With the new lines msg is written in onSaveInstanceState and read back in onCreate, so the restored notice has "Account closes in 7 days" again.

The listener cannot go into a Bundle, so it has to come from the caller. FunnyCooldownTipsActivity calls start with itself, the message from its intent and a listener. It probably does this in its own onCreate, which still has to be checked. If so, each recreation calls start again, and the present code then shows a second notice on top of the restored one.

That makes start the right place to reconnect the two. It looks up TAG in the fragment manager first. If a notice is already there, start hands it the new message and listener and returns. Otherwise it does what it does today. The signature stays the same, so the existing call compiles unchanged.

The reactivate request is the harder part. Today the IHttpListener is an anonymous object inside the click handler, so it captures the instance that was tapped. If the activity is recreated before the answer arrives, onSuccess calls dismiss() on a fragment that no longer has a fragment manager. That call probably throws, and then listener?.onReactivated() is never reached. The restored notice meanwhile sits idle, although the account may already be reactivated.

I considered retaining the fragment instance across the recreation. That is deprecated, it fits badly with a fragment that owns a dialog, and it does not help when the system destroys a background activity and rebuilds it later. Checking isAdded in the callbacks would avoid the exception, but it would also throw the answer away, and the user would have to tap again for something that has already succeeded.

So I separate the request from the fragment. A small private class, ReactivateCall, implements IHttpListener and holds two things: the notice that currently owns it, and the outcome if one has arrived. It delivers only when both are present, and it clears both before it calls the notice. Whichever comes first waits for the other, and each answer is handled once.

The hand-over needs one slot that outlives the instance, which is detachedCall in the companion. In onDestroy the notice detaches its call, so the call no longer references the destroyed fragment or its activity. It puts the call into the slot only if the activity is not finishing. A finishing activity has no successor, and the answer is then dropped. This also covers a user who switches account while the request is still running.

A static slot carries the risk of a stale answer. If the system destroys a background activity and the user never returns to it, a successful call could wait there and close an unrelated notice later. I therefore let only an instance with a non-null savedInstanceState take the call, and every onCreate empties the slot. After process death the slot is simply empty, and the restored notice shows its message with the button ready to use.

The taken call is attached in onStart, not in onCreate. By then cooldownDialog exists, which the failure toast needs for its context, and a start made from the activity's onCreate has already supplied the listener. onStart also runs when the activity merely returns from the background. In that case showLoading returns early because the overlay is still there, and attaching the same owner again changes nothing. I do not detach in onStop, because today an answer that arrives in the background is handled at once, and that should remain so.

With a rotation during the request, the present lines leave the old callback pointing at the destroyed instance and the new notice without an overlay. With the new lines the old instance hides its overlay and detaches, and the restored one picks up the same call and shows a fresh overlay. When onSuccess arrives, the restored notice hides the overlay, dismisses and reports onReactivated to the listener from the latest start. The order of those three steps is the same as today, and a failure still hides the overlay and shows serviceError.message as a toast.

Each notice can track one call only, so two concurrent requests must not exist. At present a second tap that gets past the overlay sends a second request, because showLoading returns early but the handler carries on. startReactivate now returns when reactivateCall is set. The field is assigned before the request is made, so an answer that arrives synchronously is also cleared properly. After a failure the field is null again, and the user can retry.

Some comments must follow the behaviour. The header should say that start may rebind a restored notice, and the early return in showLoading now serves a notice that comes back to the foreground. The IOnClickListener documentation promises one call per tap for both methods, which does not fit onReactivated, since that depends on a successful request. I assume that the network layer delivers its callbacks on the main thread. The existing callbacks already touch dialogs directly, so this is probably true, and ReactivateCall needs no locking.

Tests should recreate the activity with a non-empty message and check that there is exactly one notice, with that message, and that it reports to the second listener. Another test should hold the answer back, recreate the activity, and then deliver success, expecting one onReactivated and a finished activity. The same scenario with a failure should leave the notice open and accept a new tap. I would also pin down that two taps before the answer produce one request, and that a new notice never receives the answer left behind by an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice that cannot be cancelled, offering either to reactivate the account with a
  * revoke-delete-account request or to switch to another account. start creates the fragment,
- * stores the message and listener, and shows it. onCreateDialog then builds a BaseDialog around
+ * stores the message and listener, and shows it, or rebinds the fragment that the activity has
+ * already restored. A running request is a ReactivateCall, which passes from a destroyed fragment
+ * to the restored one. onCreateDialog builds a BaseDialog around
  * the inflated layout, wires both buttons and fills the text through configTip. The loading
  * overlay lives in loadingDialog, which showLoading and hideLoading share. Every dismiss also
  * finishes the hosting activity.
@@ -29,11 +31,26 @@
 
         const val TAG = "FunnyCooldownTipsDialog"
 
+        private const val KEY_MSG = "key_msg"
+
+        /**
+         * A request whose notice was destroyed while its activity is expected to come back. It
+         * waits here for the restored notice.
+         */
+        private var detachedCall: ReactivateCall? = null
+
         /**
          * msg and listener must be assigned before show, because onCreateDialog reads them when
-         * the fragment builds its dialog.
+         * the fragment builds its dialog. A notice that the activity already holds, for example
+         * after a recreation, is updated instead of stacking a second one.
          */
         internal fun start(activity: AppCompatActivity, msg: String, listener: IOnClickListener) {
+            val existing = activity.supportFragmentManager.findFragmentByTag(TAG)
+            if (existing is FunnyCooldownTipsDialog) {
+                existing.rebind(msg, listener)
+                return
+            }
+
             val dialog = FunnyCooldownTipsDialog()
             dialog.msg = msg
             dialog.listener = listener
@@ -48,6 +65,18 @@
     private var loadingDialog: LoadingDialog? = null
     private lateinit var binding: DialogCooldownTipsBinding
     private lateinit var cooldownDialog: BaseDialog
+    private var reactivateCall: ReactivateCall? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored notice may take over a waiting request. A new one must not receive an
+        // answer that was meant for an earlier notice.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_MSG) ?: ""
+            reactivateCall = detachedCall
+        }
+        detachedCall = null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogCooldownTipsBinding.inflate(layoutInflater)
@@ -62,25 +91,8 @@
         UIUtil.setGlobalDlgWindowFeature(cooldownDialog.window)
 
         binding.apply {
-            // The request runs asynchronously. Both callbacks hide the loading overlay. Success
-            // closes the notice and reports onReactivated, while failure shows the server error
-            // message as a toast and keeps the notice open so the user can try again.
             btnCooldownReactivate.setOnClickListener {
-                showLoading()
-                val request = PostRevokeDeleteAccountRequest()
-                RequestHttpManager.request(request, object : IHttpListener {
-                    override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
-                        hideLoading()
-                        ToastUtil.showToast(cooldownDialog.context, serviceError.message)
-                    }
-
-                    override fun onSuccess(code: Int, response: String, headers: HashMap<String, Any>) {
-                        hideLoading()
-                        dismiss()
-                        listener?.onReactivated()
-                    }
-
-                })
+                startReactivate()
             }
 
             btnCooldownSwitch.setOnClickListener {
@@ -91,6 +103,31 @@
 
         configTip()
         return cooldownDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog and the listener are in place by now, so an answer that is already waiting
+        // can be handled right away.
+        val call = reactivateCall ?: return
+        showLoading()
+        call.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSG, msg)
+    }
+
+    override fun onDestroy() {
+        hideLoading()
+        reactivateCall?.let { call ->
+            call.detach()
+            // A finishing activity does not come back, so nobody is left to take the answer.
+            if (activity?.isFinishing == false) detachedCall = call
+        }
+        reactivateCall = null
+        super.onDestroy()
     }
 
     /**
@@ -120,9 +157,42 @@
         }
     }
 
+    private fun rebind(msg: String, listener: IOnClickListener) {
+        this.msg = msg
+        this.listener = listener
+        // A notice that has not built its dialog yet reads msg in onCreateDialog.
+        if (::binding.isInitialized) configTip()
+    }
+
+    /**
+     * Sends the revoke request unless one is still running. The request runs asynchronously, and
+     * its answer reaches onReactivateFailed or onReactivateSucceeded of the current notice.
+     */
+    private fun startReactivate() {
+        if (reactivateCall != null) return
+
+        showLoading()
+        val call = ReactivateCall()
+        call.attach(this)
+        reactivateCall = call
+        RequestHttpManager.request(PostRevokeDeleteAccountRequest(), call)
+    }
+
+    // Keeps the notice open so the user can try again.
+    private fun onReactivateFailed(serviceError: BaseServiceError) {
+        hideLoading()
+        ToastUtil.showToast(cooldownDialog.context, serviceError.message)
+    }
+
+    private fun onReactivateSucceeded() {
+        hideLoading()
+        dismiss()
+        listener?.onReactivated()
+    }
+
     private fun showLoading() {
-        // Returns early while an overlay is already showing, so repeated taps never stack a second
-        // loading dialog.
+        // Returns early while an overlay is already showing, so a notice that returns to the
+        // foreground during a request never stacks a second loading dialog.
         if (loadingDialog != null) return
 
         loadingDialog = LoadingDialog.getLoadingDialog(requireActivity())
@@ -137,8 +207,46 @@
     }
 
     /**
-     * Implemented by the caller to react to the user's choice. Each method is called once per
-     * button tap.
+     * One revoke request, kept apart from the notice that started it. The answer is delivered
+     * once, as soon as both an owner and an outcome are present.
+     */
+    private class ReactivateCall : IHttpListener {
+
+        private var owner: FunnyCooldownTipsDialog? = null
+        private var outcome: ((FunnyCooldownTipsDialog) -> Unit)? = null
+
+        fun attach(dialog: FunnyCooldownTipsDialog) {
+            owner = dialog
+            deliver()
+        }
+
+        fun detach() {
+            owner = null
+        }
+
+        override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
+            outcome = { it.onReactivateFailed(serviceError) }
+            deliver()
+        }
+
+        override fun onSuccess(code: Int, response: String, headers: HashMap<String, Any>) {
+            outcome = { it.onReactivateSucceeded() }
+            deliver()
+        }
+
+        private fun deliver() {
+            val dialog = owner ?: return
+            val result = outcome ?: return
+            owner = null
+            outcome = null
+            dialog.reactivateCall = null
+            result(dialog)
+        }
+    }
+
+    /**
+     * Implemented by the caller to react to the user's choice. onSwitchAccount is called once per
+     * button tap, onReactivated once per successful request.
      */
     interface IOnClickListener {
 
